The setup-tip carousel keeps auto-switching while the user is swiping. It can yank the pager mid-drag, and a tick right after a swipe often "moves" to the page already shown. Auto-switching should hold during a drag and then carry on from the page the user chose.

Right now the page listener's onPageScrollStateChanged is empty. onPageSelected only swaps the two dot images. The auto-switch loop runs on its own timer and toggles pageIndex, which the field's comment admits is never updated by swipes. Two things go wrong. First, a pending tick can fire while the user's finger is still on the pager and call setCurrentItem underneath them. Second, after a manual swipe, pageIndex still holds whatever the loop last set, so the next tick may target the page that is already visible.

Here is a concrete case. At start pageIndex is 0 and page 0 is shown. The user swipes to page 1 about 1.5 seconds in. At the 2-second tick the loop turns pageIndex 0 into 1 and calls setCurrentItem(1), so nothing visibly changes. Page 0 only comes back at 4 seconds. With the change, the drag removes the pending callback, and onPageSelected sets pageIndex to 1. When the pager goes idle, the loop is re-posted with a fresh 2-second delay, and that tick turns 1 into 0 and shows page 0.

I hold the loop by removing autoSwitchTask's callbacks on SCROLL_STATE_DRAGGING and re-posting it on SCROLL_STATE_IDLE. Re-posting only on idle would be wrong on its own. Programmatic setCurrentItem calls from the loop also pass through SETTLING and IDLE, and they must not restart the timer. So a userDragging flag restricts the restart to idles that follow a real drag. Before re-posting I call removeCallbacks again, so at most one callback is ever pending. Setting pageIndex in onPageSelected also fires for the loop's own setCurrentItem calls, but there it just writes the value pageIndex already has.

There are a few edge cases. autoSwitchTask is null before the first onResume and after onDestroy, so both branches check it before touching the handler. A drag that ends after destruction therefore does not revive the loop. A drag before onResume only sets the flag, and the later idle re-post replaces the loop onResume scheduled, still leaving one. The pageIndex comment is now false, so it needs rewording. A test should swipe to page 1, advance the clock by 2 seconds after idle, and assert page 0 is shown. It should also assert that no setCurrentItem happens while dragging.

@@ -50,10 +50,14 @@
     private ApActivity.TipPagerAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * The page the auto-switch task last moved to. It toggles between 0 and 1 and is not updated
-     * by swipes, so after a manual swipe the next tick may land on the page already shown.
+     * The page currently selected in the pager. The auto-switch task toggles it between 0 and 1,
+     * and manual swipes update it too, so the next tick always moves away from the shown page.
      */
     private int pageIndex = 0;
+    /**
+     * True while the user is dragging the pager; the auto-switch loop is held until the drag ends.
+     */
+    private boolean userDragging = false;
     /**
      * Non-null while the auto-switch loop is scheduled; onResume checks it so a second loop is
      * never posted.
@@ -135,6 +139,25 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                // A drag holds the auto-switch loop; once the pager settles the loop restarts
+                // with a full two-second delay so the page the user chose stays on screen.
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    if(autoSwitchTask != null)
+                    {
+                        handler.removeCallbacks(autoSwitchTask);
+                    }
+                }
+                else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    if(autoSwitchTask != null)
+                    {
+                        handler.removeCallbacks(autoSwitchTask);
+                        handler.postDelayed(autoSwitchTask, 2 * 1000);
+                    }
+                }
             }
 
             @Override
@@ -145,6 +168,9 @@
             @Override
             public void onPageSelected(int arg0)
             {
+                // Keeps the auto-switch loop in step with swipes so its next tick moves away from
+                // the page now shown.
+                pageIndex = arg0;
                 // Any position other than 0 or 1 falls through to showing the first dot selected;
                 // with two tip items only 0 and 1 occur.
                 if(arg0 == 0)
